When discovery is enabled and an adapter that is not an EasyDefaultAdapter is passed to setAdapter or swapAdapter, the exception is thrown only after the adapter has been installed. The list is left holding the rejected adapter, and later scroll or detach handling fails when it casts it. Enabling discovery over an unsuitable adapter also fails halfway, leaving the feature marked active with no scroll listener. A scroll with no adapter attached fails as well, even though a missing adapter is accepted. A rejected adapter or enable should leave the list exactly as it was, and a missing adapter should be tolerated.

Right now both adapter setters call the superclass first and validate afterwards. The comment in swapAdapter even admits that an adapter failing the check is already set when the exception is thrown. So when discovery is active, a caller who passes a plain RecyclerView adapter gets an IllegalArgumentException, but getAdapter now returns that plain adapter. Callers such as the picker and container views call setAdapter directly. If one of them catches the exception, or the list stays on screen anyway, the next onScrolled casts getAdapter() to EasyDefaultAdapter and throws a ClassCastException from inside scroll dispatch. onDetachedFromWindow makes the same cast when it destroys the discovery item view, so tearing the screen down fails too.

enableDiscovery has the same ordering problem. activateDiscovery flips mDiscoveryActivated to true and then calls updateDiscoveryFeature, which runs checkDiscoveryState before it registers the listener. If the current adapter is unsuitable, the flag is already true when the exception escapes, and no scroll listener is registered. From then on any setAdapter is checked against discovery rules that were never really switched on. A later enableDiscovery call is ignored by the same-state early return, so it would not register the listener, though it would still store the anchor. Detaching still casts the bad adapter.

The fix I want is "validate first, then mutate". The validation needs to look at the adapter that is about to be installed, not at whatever getAdapter returns. So checkDiscoveryState takes the candidate adapter as a parameter, and the setters call it before super.setAdapter or super.swapAdapter. The actual type test moves into a small helper that does not look at the flag. activateDiscovery can then run the test against the current adapter before it changes mDiscoveryActivated. The redundant check inside updateDiscoveryFeature goes away, because activation has already validated by the time it runs. I considered catching the exception in the setters and restoring the previous adapter. That would mean installing and uninstalling an adapter, with the observer registration and view recycling that implies, just to undo a mistake that is cheap to detect up front.

The null adapter is a separate gap in the same path. checkDiscoveryState explicitly accepts null so discovery can be enabled before an adapter is attached, but onScrolled then dereferences the cast adapter unconditionally. When there is no adapter there is no discovery item to follow. So onScrolled drops any delegate and returns early, which matches what it already does when the item view is missing or not visible.

An example with discovery active and an EasyDefaultAdapter A installed: calling setAdapter(B) with a plain adapter B today throws and leaves getAdapter() returning B. The next onScrolled then fails on the cast. With the new ordering the same call throws the same IllegalArgumentException with the same message, getAdapter() still returns A, and scrolling keeps working with A. A second example: with B installed and discovery off, enableDiscovery(id) today throws but leaves mDiscoveryActivated true, registers no listener and stores no anchor. Now it throws the same exception, the flag stays false, and a later enableDiscovery after installing a valid adapter registers the listener normally.

Some things stay the same. The exception type and message text are untouched. Passing null is still accepted in both setters and at enable time, and disableDiscovery still skips validation entirely. The comment in enableDiscovery about the check happening before the anchor is stored is still true, and a rejected enable now also leaves the anchor unchanged. The swapAdapter comment does become false, so I rewrite it to say the current adapter stays in place on rejection. The null-adapter comment moves with the type test into the helper.

A caller will notice one difference: when the exception is thrown, the rejected adapter is not installed. That is the point of the change, and anything that depended on the bad adapter being installed was relying on a state that crashed on the next scroll anyway.

Tests should pin down several cases. With discovery enabled, setAdapter and swapAdapter with a non-EasyDefaultAdapter throw IllegalArgumentException and leave getAdapter() unchanged. enableDiscovery over such an adapter throws, and afterwards disableDiscovery is a no-op while a subsequent valid enable attaches exactly one listener. With discovery enabled and no adapter, a scroll callback completes without throwing.

@@ -62,17 +62,17 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
-        // The adapter is installed before the check, so an adapter that fails the check is already
-        // set when the exception is thrown.
+        // The adapter is checked before it is installed, so an adapter that fails the check
+        // leaves the current adapter in place when the exception is thrown.
+        checkDiscoveryState(adapter);
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
-        checkDiscoveryState();
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public void setAdapter(Adapter adapter) {
+        checkDiscoveryState(adapter);
         super.setAdapter(adapter);
-        checkDiscoveryState();
     }
 
     public void enableDiscovery(@IdRes int discoveryAnchorId) {
@@ -90,13 +90,15 @@
         // Repeated calls with the same state are ignored, which keeps at most one discovery
         // listener registered.
         if (mDiscoveryActivated == discoveryActivated) return;
+        // The current adapter is checked before the flag changes, so a rejected activation
+        // leaves discovery off.
+        if (discoveryActivated) checkDiscoveryAdapter(getAdapter());
         mDiscoveryActivated = discoveryActivated;
         updateDiscoveryFeature();
     }
 
     private void updateDiscoveryFeature() {
         if (mDiscoveryActivated) {
-            checkDiscoveryState();
             if (mDiscoveryScrollListener == null) {
                 mDiscoveryScrollListener = buildDiscoveryScrollListener();
                 addOnScrollListener(mDiscoveryScrollListener);
@@ -107,14 +109,20 @@
         }
     }
 
-    private void checkDiscoveryState() {
+    @SuppressWarnings("rawtypes")
+    private void checkDiscoveryState(@Nullable Adapter adapter) {
         if (mDiscoveryActivated) {
-            // A null adapter is accepted, so discovery can be enabled before any adapter is
-            // attached.
-            boolean validAdapter = getAdapter() == null || getAdapter() instanceof EasyDefaultAdapter;
-            if (!validAdapter)
-                throw new IllegalArgumentException("Discovery is activated for this RecyclerView, so its Adapter must be an " + EasyDefaultAdapter.class.getSimpleName());
+            checkDiscoveryAdapter(adapter);
         }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void checkDiscoveryAdapter(@Nullable Adapter adapter) {
+        // A null adapter is accepted, so discovery can be enabled before any adapter is
+        // attached.
+        boolean validAdapter = adapter == null || adapter instanceof EasyDefaultAdapter;
+        if (!validAdapter)
+            throw new IllegalArgumentException("Discovery is activated for this RecyclerView, so its Adapter must be an " + EasyDefaultAdapter.class.getSimpleName());
     }
 
     private OnScrollListener buildDiscoveryScrollListener() {
@@ -127,6 +135,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Scroll events that arrive while discovery is off are ignored.
                 if (!mDiscoveryActivated) return;
+                // A null adapter is accepted while discovery is on, and then there is no
+                // discovery item to follow until an adapter is attached.
+                if (getAdapter() == null) {
+                    setEasyDelegate(null);
+                    return;
+                }
                 EasyDefaultAdapter adapter = ((EasyDefaultAdapter) getAdapter());
                 EasyDiscoveryItemView discoveryItemView = adapter.getDiscoveryItemView();
                 // Dropping the delegate when the item is missing or not visible means its next
